Organization members can carry a display name per language, but their job title cannot. A user whose app runs in English still sees every title in the one stored form, while the department or member name next to it switches language. Members should be able to take a per-language title the same way they take per-language names, in the same JSON form keyed by language code. The title shown should follow the current language and fall back to the plain title when no usable entry exists. Members without per-language titles must behave exactly as they do now.

Right now the class has one localization path. `getDisplayName` reads the current language code from `ProjectUtil.getLanguageCode()`. If that code is not empty and `cipher` is set, it looks up the code in `cipher` and returns the entry when it is non-empty. In every other case it returns `displayName`. `title` has no such path. `getTitle` returns the stored string as it is, and the class has nowhere to hold per-language titles. The data model simply lacks it, so the search list, which appends `orgMember.title` right after the avatar name, can show a localized name beside an untranslated title.

I want titles to work the way names already work. That means a second `JsonParser` field holding titles keyed by language code, a getter and setter for it, and a setter that takes the JSON text, mirroring `setCipherKey`. `getTitle` should then prefer the entry for the current language and fall back to `title`.

The selection logic in `getDisplayName` is exactly what titles need: a non-empty language code, a non-null parser, a non-empty entry, otherwise the fallback. I could copy it into `getTitle`, but two copies of the same three conditions would drift apart the first time someone adjusts one of them. So I pull the body into a private static helper, `getLocalized(JsonParser, String)`, which takes the parser and the fallback string and returns the same thing the old inline code returned. `getDisplayName` becomes a call with `cipher` and `displayName`, and `getTitle` a call with the new `titleCipher` and `title`. The explanatory comment that sat inside `getDisplayName` moves onto the helper, reworded for a generic parser and fallback, so it stays true.

For the string-based setter I keep the shape of `setCipherKey` rather than folding both into a shared parse helper. `setCipherKey` is short, and touching it would change nothing a caller sees. The new `setTitleCipherKey` creates a fresh `JsonParser`, calls `parseObject(key)`, and assigns only on success. As with names, a failed parse leaves the previous value in place, which may be null, and its comment says so in the same words.

I considered a different option: leave `getTitle` returning the raw string and add a separate localized getter. That would spare `getTitle` any change in behaviour, but every caller would have to switch to the new method, and `getDisplayName` already sets the precedent that the plain getter returns the localized form. Titles are display text just like names, so they follow the same rule. The raw value is still reachable in effect, because a member with no `titleCipher` returns `title` unchanged.

Compatibility holds because `titleCipher` starts out null. Until one of the new setters runs, the helper sees a null parser, skips the lookup, and `getTitle` returns `title` exactly as today. `getDisplayName` keeps its behaviour as well: the helper reaches the same `ProjectUtil.getLanguageCode()` call, the same `TextUtils.isEmpty` checks, and the same `getString(language)` lookup on `cipher`, in the same order. The one difference is when the language code is read. `getLocalized` calls `ProjectUtil.getLanguageCode()` on every lookup, so `getTitle` now reads it too, which it never did before. That is presumably a cheap read. If it turns out not to be, that would apply equally to names, which already pay that cost.

Here is an example. Take a member with `title` "팀장" and title JSON {"en":"Team Lead"} loaded through the new setter. Today that JSON has nowhere to go, so `getTitle` returns "팀장" whatever the language. After the change, with language code "en", `getTitle` returns "Team Lead". With "ko", the lookup yields an empty or missing entry, so it falls back to "팀장". With an empty language code it returns "팀장" without touching the parser.

A second example covers names, to confirm nothing moved. With `displayName` "개발팀", `cipher` {"en":"Dev Team"} and language "en", both the old and the new `getDisplayName` return "Dev Team". With `cipher` null, both return "개발팀".

Edge cases follow the name path exactly. An entry that exists but is an empty string counts as missing and falls back. A malformed JSON string passed to the new setter does not clear an existing title map. A null key passed to `setTitleCipherKey` goes to `parseObject` just as it does in `setCipherKey`, so whatever that parser does with null now happens for titles too. The helper is static and reads no instance state, which keeps it obviously free of side effects.

Other parts of the program still need follow-up. Whatever code fills `OrganizationMemberData` from server or cache data has to start passing the per-language titles, probably next to where it already calls `setCipherKey`. That part of the feature lives outside this class. I also update the class comment so the stated rule covers `getTitle` and says that `titleCipher` starts out null alongside `cipher`. The new field gets a Korean trailing comment in the style of the others.

A test should check that `getTitle` returns `title` when no title map is set, for any language code. It should check that with a map set, `getTitle` returns the entry for the current code and falls back for a missing code, an empty entry, or an empty language code. It should check that a failed parse in `setTitleCipherKey` keeps the earlier map. Finally, it should repeat the existing display-name cases to show that `getDisplayName` returns the same values after the logic moves into the helper.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Class rule: getDisplayName prefers a per-language name from cipher and falls back to
-	 * displayName. Until a setter runs, fields hold 0 or "", and cipher is null.
+	 * displayName; getTitle likewise prefers a per-language title from titleCipher and falls back
+	 * to title. Until a setter runs, fields hold 0 or "", and cipher and titleCipher are null.
 	 */
 	private long version = 0;						// 버전
 	private String displayName = "";				// 표시이름
@@ -19,6 +20,7 @@
 	private int status = 0;							// 상태
 	private String title = "";						// 직책
 	private JsonParser cipher;						// 언어별 표시이름
+	private JsonParser titleCipher;					// 언어별 직책
 	
 	/**
 	 * get 버전
@@ -38,17 +40,7 @@
 	 * get 표시 이름
 	 */
 	public String getDisplayName() {
-        String language;
-        // Use the localized name only when a language code exists, cipher is set, and cipher has a
-        // non-empty entry for that code. In every other case displayName is returned.
-        if (!TextUtils.isEmpty(language = ProjectUtil.getLanguageCode()) && cipher != null) {
-            String temp = cipher.getString(language);
-            if (!TextUtils.isEmpty(temp)) {
-                return temp;
-            }
-        }
-
-        return displayName;
+        return getLocalized(cipher, displayName);
 	}
 	
 	/**
@@ -85,10 +77,10 @@
     }
 	
 	/**
-	 * get 직책
+	 * get 직책 (언어별 직책 우선)
 	 */
 	public String getTitle() {
-		return title;
+		return getLocalized(titleCipher, title);
 	}
 	
 	/**
@@ -97,6 +89,32 @@
 	public void setTitle(String strTitle) {
 		title = strTitle;
 	}
+
+	/**
+	 * get 언어별 직책
+	 */
+	public JsonParser getTitleCipher() {
+		return titleCipher;
+	}
+
+	/**
+	 * set 언어별 직책
+	 */
+	public void setTitleCipher(JsonParser titles) {
+		this.titleCipher = titles;
+	}
+
+    /**
+     * set 언어별 직책 json 버전
+     */
+    public void setTitleCipherKey(String key) {
+        JsonParser temp = new JsonParser();
+        // titleCipher is replaced only when key parses. On failure the previous titleCipher stays,
+        // which may be null.
+        if (temp.parseObject(key)) {
+            titleCipher = temp;
+        }
+    }
 
 	/**
 	 * get 부서 시퀀스
@@ -125,4 +143,21 @@
 	public void setStatus(int _status) {
 		status = _status;
 	}
+
+	/**
+	 * 언어별 값 선택
+	 */
+	private static String getLocalized(JsonParser localized, String fallback) {
+        String language;
+        // Use the localized value only when a language code exists, localized is set, and localized
+        // has a non-empty entry for that code. In every other case fallback is returned.
+        if (!TextUtils.isEmpty(language = ProjectUtil.getLanguageCode()) && localized != null) {
+            String temp = localized.getString(language);
+            if (!TextUtils.isEmpty(temp)) {
+                return temp;
+            }
+        }
+
+        return fallback;
+	}
 }
